The filter dialog reports a result when the user confirms or resets, but when the user backs out nothing is reported at all. The close button, the back key, a tap outside the dialog, and confirm pressed with no sub choice picked all close the dialog silently. A screen that opened the dialog therefore cannot tell "closed without choosing" apart from "still open", and cannot restore its own state. Callers should be able to ask, optionally, to hear about every such exit exactly once. Existing callers must keep working without changes.

Today the dialog has three buttons, and only two of them reach the caller. In onClick, the reset branch clears the adapter and calls onResetBtnClicked, and the confirm branch calls onOKBtnClicked. It does that only when a listener exists and mAdapter.getCurrentSelected() is not null. The close branch just calls dismiss(), as its comment says. Confirm with nothing picked also ends in a plain dismiss(). Beyond the buttons, the back key and a tap outside the window close the dialog through the fragment's own cancel path. The class never overrides that path, so those exits are silent too.

The cause is the shape of OnBtnClickListener. It has exactly two methods, one for each result, and no way to say there is no result. The obvious fix would be a third method on that interface. That breaks every implementer, though. The orders and payments screens both build anonymous OnBtnClickListener instances, and they would stop compiling. Java 8 default methods could soften this, but the interface is the public contract for "a result was chosen". Mixing the no-result case into it muddies that contract. So I want a separate, optional listener with one method. It is stored in its own field and set through a setter, the same way onBtnClickListener is set. Callers that do not care never see it.

Naming needs care. The dialog extends BaseDialogFragment, which probably extends the androidx DialogFragment. That class implements DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, so a nested type called OnCancelListener would hide an inherited member type. A method called setOnCancelListener could also collide with something on the base class. I call the new interface OnFilterCancelListener and its method onFilterCancelled, with getOnFilterCancelListener and setOnFilterCancelListener beside the existing getter and setter.

To cover the back key and the outside tap, I override onCancel(DialogInterface), call super, and then notify. DialogFragment calls onCancel only for a real cancel. It does not call it when code calls dismiss(). That matters, because every button branch ends in dismiss(). The close button will therefore never trigger onCancel a second time, so it must notify by itself. A small private helper, notifyCancelled, does the null check on the new listener and is shared by all three sites.

The close branch becomes a braced block that notifies and then dismisses. Its comment, "Close dismisses without calling the listener", stays true of OnBtnClickListener but now hides half the story. I reword it to say the button listener is skipped and a cancel is reported instead.

The confirm branch needs the most thought. Today the condition joins two checks: a listener exists and a selection exists. I split them. When getCurrentSelected() is null, the user pressed confirm with nothing chosen, and from the caller's side that is the same as backing out, so it reports a cancel. Otherwise the old call runs unchanged, onOKBtnClicked with the parent FilterChoice, guarded by the listener null check. The dialog still dismisses in every case. The comment above the branch changes, because "nothing is reported" stops being true.

Here is an example with both listeners set. The user taps the close button. Today the dialog just dismisses and neither listener hears anything. Afterwards onFilterCancelled runs once and then the dialog dismisses. Next, the user picks a sub choice under some parent filter and presses confirm. Both today and afterwards, onOKBtnClicked receives that parent FilterChoice and onFilterCancelled does not run. Pressing confirm with nothing selected produces no callback today; afterwards it produces exactly one onFilterCancelled. Reset still clears the selection and calls onResetBtnClicked. It never touches the cancel listener, since reset is a deliberate result.

For callers, the current three-argument newInstance stays exactly as it is. Existing calls in the orders and payments screens keep compiling and keep behaving the same. Confirm with a selection, reset, and close all do for them what they did before, because the only new call goes to a listener they never set. I add a four-argument newInstance that delegates to the existing one and then sets the cancel listener. That keeps the argument packing in one place. Like the button listener, the cancel listener is set on the instance and not placed in the arguments Bundle, since it is not parcelable. After a configuration change the fragment is rebuilt without it, exactly as already happens with onBtnClickListener. I do not try to solve that here, and the class header comment now says both listeners live in fields.

A subtle ordering point: in onCancel I call super first and then notify. The base implementation does nothing that would run the callback twice, and the dialog's onDismiss will still follow on its own. Notifying after super means the fragment is already in its cancelled state if the caller decides to show something else right away. I also keep the helper free of any adapter access. onCancel can in principle arrive on a dialog whose view was never created, and mAdapter would then be null. Only the confirm and reset branches read mAdapter, which they already did before.

The new import is android.content.DialogInterface, needed for the onCancel signature. Nothing else from outside the file is used. FilterChoicesAdapter, FilterChoice, and the layout ids stay as they are.

A test should pin down the exact-once promise and the absence of cancels on real results. It should show the dialog with a recording cancel listener, tap the close button, and expect one cancel and no OK or reset. It should press back and expect one cancel. It should press confirm with no selection and expect one cancel and no OK. It should select a sub choice, confirm, and expect one OK and zero cancels. Finally it should press reset and expect one reset and zero cancels. The existing tests that look the dialog up and use requireView() should keep passing untouched, since the views and the three-argument factory do not change.

@@ -4,12 +4,14 @@
  * arguments, onCreate reads them back, and onCreateView binds the views and builds the
  * FilterChoicesAdapter that holds the selection state. Confirm passes the adapter's current
  * selection to the listener when both exist, reset clears every selection and notifies the
- * listener, and each of the three buttons dismisses the dialog. The listener is kept in a field,
- * not in the arguments.
+ * listener, and each of the three buttons dismisses the dialog. Leaving without a result (the
+ * close button, the back key, a tap outside, or confirm with nothing picked) is reported through
+ * the optional OnFilterCancelListener. Both listeners are kept in fields, not in the arguments.
  */
 package com.calviza.beIN.ui.dialogs.filter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,17 @@
 
     private OnBtnClickListener onBtnClickListener;
 
+    /**
+     * Told once when the dialog closes without a result: the close button, the back key, a tap
+     * outside the dialog, or confirm pressed while no sub choice is picked. Reset is a result and
+     * does not count as a cancel.
+     */
+    public interface OnFilterCancelListener {
+        void onFilterCancelled();
+    }
+
+    private OnFilterCancelListener onFilterCancelListener;
+
 
     private RecyclerView choicesList;
     private TextView titleTV;
@@ -73,9 +86,13 @@
 
     @Override
     public void onClick(View v) {
-        // Close dismisses without calling the listener.
+        // Close dismisses without calling the button listener; it reports a cancel instead.
+        // dismiss() does not go through onCancel, so the cancel is reported here only once.
         if (v == closeBtn)
+        {
+            notifyCancelled();
             dismiss();
+        }
         else if (v == reset_btn)
         {
             // Selection is cleared before the listener runs, so the listener sees no selected
@@ -89,8 +106,11 @@
         }
         else if (v == confirmBtn)
         {
-            // When no sub choice is picked, nothing is reported, but the dialog still closes.
-            if (getOnBtnClickListener() != null && mAdapter.getCurrentSelected() != null)
+            // When no sub choice is picked, the dialog closes without a result, so it is reported
+            // as a cancel; otherwise the picked choice goes to the button listener.
+            if (mAdapter.getCurrentSelected() == null)
+                notifyCancelled();
+            else if (getOnBtnClickListener() != null)
                 getOnBtnClickListener().onOKBtnClicked(mAdapter.getCurrentSelected());
 
             dismiss();
@@ -112,6 +132,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument newInstance, and also sets the listener that hears about closes
+     * without a result. Like the button listener, it is set on the instance, not in the arguments.
+     */
+    public static FilterDialog newInstance(String title, ArrayList<FilterChoice> choices, OnBtnClickListener listener,
+                                           OnFilterCancelListener cancelListener) {
+        FilterDialog fragment = newInstance(title, choices, listener);
+        fragment.setOnFilterCancelListener(cancelListener);
+        return fragment;
+    }
+
     public FilterDialog() {
     }
 
@@ -183,4 +214,27 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * Called for the back key and a tap outside the dialog; the buttons close through dismiss(),
+     * which does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (getOnFilterCancelListener() != null)
+            getOnFilterCancelListener().onFilterCancelled();
+    }
+
+    public OnFilterCancelListener getOnFilterCancelListener() {
+        return onFilterCancelListener;
+    }
+
+    public void setOnFilterCancelListener(OnFilterCancelListener onFilterCancelListener) {
+        this.onFilterCancelListener = onFilterCancelListener;
+    }
 }
